The overlay on a dynamic-album cell always fades in at one fixed pace: 25 steps per layer, shared by every area in the app. A screen that wants a quicker reveal, a slower one, or no fade at all has no way to ask for it short of turning animation off everywhere. Let the view that owns an area choose the fade length for that area alone, including no fade. The choice should last across rebinding, any length should end with a fully shown overlay, and areas that choose nothing must look exactly as they do today.

The fade length lives in a private static int, fadeSteps, which the static block sets to 25. setFadeSteps divides the target alphas by it to get the amount each layer gains per frame. Nothing public touches the value, and because it is static, even a setter on it would change every area at once. The only influences on the fade from outside are shouldAnimate and the bound cell's flag, both of which bindData consults and neither of which is a per-area choice. So the need is for a length that belongs to one area.

I turn fadeSteps into an instance field that starts from a default of 25 and add a public setter, setOverlayFadeFrames, that stores the number and recomputes the steps. Keeping the field's name means whatever already passes fadeSteps to setFadeSteps picks up the area's own value. An extra parameter on bindData is the other obvious route, but FeedContentView already calls it with five arguments, and a fade length describes the area rather than the item being bound. FeedContentView also holds its area in a final field and recycles it, so the setting has to outlive a recycle. I document that on the field, and I should check that recycle only reads the value.

The division needs care once the number is free. It is integer division, so a long fade truncates to nothing: the shade's target is 102, and 102 / 120 is 0, which would leave the shade stuck below its target with the fade never completing. At 300 steps, 255 / 300 is 0 as well and the other three layers stall too. I floor each step at 1. The shade then tops out at about 102 frames and the others at about 255, so very large requests are capped instead of hanging. That is a documented limit, and rounding up is not an option because 255 / 25 would become 11 and change the default pace.

Zero is the natural way to say "no fade", and today it would divide by zero. In bindData I let a zero length take the same branch as a flagged cell or disabled animation, which puts the three alphas at 255 and the shade at shadeAlphaMax straight away. In setFadeSteps I treat zero as one step, so the arithmetic is safe, and a cell that is already partway through its fade when the setter is called finishes each remaining layer in a single step. Negative numbers are read as zero; the setter has no reason to throw over a cosmetic setting.

The button hides a subtler trap. It hands its alpha to the paints first and adds the step afterwards, and it only corrects the paints when buttonAlpha goes strictly above 255. With a step of 10 the value goes from 250 to 260, so the correction always runs. With 5 frames the step is 51, the paints receive 204, the alpha becomes exactly 255, and the present test skips the correction. The layer then counts as complete while the paints still hold 204. With one frame it is worse, since the paints are left at 0 and the button is invisible.

Changing that test to include 255 fixes every length that divides 255 evenly. For 5 frames the fifth pass now sets the paints to 255 as the alpha arrives there. At the default length the running value never lands on 255 exactly, so the sequence is unchanged. A button that is already full simply gets the same alpha again.

For an untouched area the numbers stay put: 255 / 25 gives 10 and 102 / 25 gives 4, both above the floor. Because the steps are whole alpha values, the requested count is approximate. At 60 frames the title gains 4 per frame and needs 64, while the shade gains 1 and needs 102. I say so in the setter's comment so nobody times against it precisely.

Tests should pin the default steps, a zero length showing everything at full alpha right after a bind, a length of 5 ending with the button paints at 255, and a length of 300 still completing. One more should give two areas different lengths and confirm that neither affects the other, and that the length is still in force after a recycle and a new bind.

@@ -2,7 +2,8 @@
  * Draws a dynamic-album feed cell: a picture loaded through ImageLoader, with a dark shade, a
  * centred title, a description and an outlined play button fading in over it. bindData sizes the
  * area and starts the image request tagged with a fresh requestId. It also sets every overlay
- * alpha to zero, or straight to full when the cell is flagged or animation is off. draw calls
+ * alpha to zero, or straight to full when the cell is flagged, animation is off or the area's
+ * fade length is zero. draw calls
  * drawAll, whose layers each step their alpha once per frame, and keeps scheduling redraws until
  * every layer is opaque and the CellDynamicAlbum is flagged. PicListener installs a loaded image
  * only for the current request, and recycle returns the area to its unbound state.
@@ -41,14 +42,19 @@
      */
     private static int idCounter;
     /**
-     * Number of frames each overlay fade takes; setFadeSteps divides the target alphas by it.
-     */
-    private static int fadeSteps;
+     * Fade length of an area on which setOverlayFadeFrames was never called.
+     */
+    private static final int DEFAULT_FADE_STEPS = 25;
+    /**
+     * Number of frames each overlay fade of this area takes; setFadeSteps divides the target
+     * alphas by it. Zero means no fade. It is a setting of the area, not of the bound cell, so
+     * recycle keeps it.
+     */
+    private int fadeSteps = DEFAULT_FADE_STEPS;
 
     static {
         strokeWidth = FeedUIHelper.dpToPx(1.0f);
         idCounter = 1;
-        fadeSteps = 25;
         tapSlop = AreaManager.dp5;
     }
 
@@ -252,13 +258,27 @@
         }
     }
 
+    /**
+     * Sets how many frames each overlay layer of this area takes to fade in. The count is
+     * approximate, because alphas grow in whole steps of at least 1. Zero or less shows the
+     * overlay at full alpha from the next bindData on; a fade already running continues with the
+     * new step size.
+     */
+    public void setOverlayFadeFrames(int frames) {
+        fadeSteps = Math.max(0, frames);
+        setFadeSteps(fadeSteps);
+    }
+
     private void setFadeSteps(int steps) {
-        // Steps are truncated, so the last frame overshoots and the draw methods clamp it; for
-        // example, 26 frames of 10 reach 260, which is clamped to 255.
-        buttonAlphaStep = 255 / steps;
-        descAlphaStep = 255 / steps;
-        titleAlphaStep = 255 / steps;
-        shadeAlphaStep = shadeAlphaMax / steps;
+        // No fade is treated as a single step, which avoids a division by zero.
+        steps = Math.max(1, steps);
+        // Steps are truncated, so the last frame can overshoot and the draw methods clamp it; for
+        // example, 26 frames of 10 reach 260, which is clamped to 255. A step never drops to 0,
+        // as 102 / 120 would for the shade, because the layer would then never complete.
+        buttonAlphaStep = Math.max(1, 255 / steps);
+        descAlphaStep = Math.max(1, 255 / steps);
+        titleAlphaStep = Math.max(1, 255 / steps);
+        shadeAlphaStep = Math.max(1, shadeAlphaMax / steps);
     }
 
     @Override
@@ -323,9 +343,9 @@
         descAlpha = 0;
         titleAlpha = 0;
         shadeAlpha = 0;
-        // A cell that has already played, or any cell while animation is off, shows the overlay
-        // fully at once instead of fading.
-        if (cellData.hasFlag() || !shouldAnimate()) {
+        // A cell that has already played, or any cell while animation is off or this area's fade
+        // length is zero, shows the overlay fully at once instead of fading.
+        if (cellData.hasFlag() || !shouldAnimate() || fadeSteps == 0) {
             buttonAlpha = 255;
             descAlpha = 255;
             titleAlpha = 255;
@@ -530,7 +550,9 @@
                 buttonPaint.setAlpha(buttonAlpha);
                 buttonAlpha += buttonAlphaStep;
             }
-            if (buttonAlpha > 255) {
+            // Includes 255 itself: the paints still hold the value from before the step, so a fade
+            // that lands exactly on 255 must update them too.
+            if (buttonAlpha >= 255) {
                 buttonAlpha = 255;
                 buttonIconPaint.setAlpha(buttonAlpha);
                 buttonTextPaint.setAlpha(buttonAlpha);
